Cloud bookshelf actions carry a retry count, but nothing says when an action should stop being retried. Each caller has to invent its own limit and bump the count by hand. Each action should be able to carry an optional retry limit and report whether another attempt is still allowed.

Today the action only stores `retryCount` behind a plain getter and setter. Whoever resends a failed action has to read the count, add one, write it back and compare it against some limit kept elsewhere. Nothing ties that limit to the action itself, so different senders can easily disagree about how often the same kind of request is retried. Because the retry state already lives on the action, the limit and the check belong there too.

I will add a `maxRetryCount` field next to `retryCount`, with a getter and a setter. I will also add `increaseRetryCount()`, which bumps the count and returns the new value, and `canRetry()`. The limit defaults to 0, and 0 or any negative value means no limit. I choose that default rather than a small positive number because at least one caller uses `setRetryCount` to stash a chapter word count. A positive default would make `canRetry()` report false for such actions, which would be misleading. With the default off, every existing action behaves exactly as before, and only code that sets a limit gets one.

The check is `maxRetryCount <= 0 || retryCount < maxRetryCount`. With the limit set to 3 and the count at 2, `canRetry()` gives true. One `increaseRetryCount()` returns 3, after which `canRetry()` gives false. With the limit left at 0 and the count set to 100 by a caller, `canRetry()` still gives true. Existing calls such as `setRetryCount(0)` keep resetting the count as they do now, and the limit stays as it was.

Neither the limit nor the count takes part in `equals` or `hashCode`. Two actions with the same name, book, chapter and start point stay equal whatever their retry state, so deduplication in the queues is unaffected. Tests should pin down three things: the unlimited default, the boundary where the count equals the limit, and that `increaseRetryCount()` returns the updated value.

@@ -42,6 +42,11 @@
 	private int errorCode = 0;
 
 	private int retryCount = 0;
+
+	/**
+	 * Upper bound for retryCount; 0 or less means the action may be retried without limit.
+	 */
+	private int maxRetryCount = 0;
 
 	public CloudBookAction(long bookId, int chapterId, int startPoint,
 			long syncTime)
@@ -116,6 +121,22 @@
 		this.retryCount = retryCount;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int increaseRetryCount() {
+		return ++retryCount;
+	}
+
+	public boolean canRetry() {
+		return maxRetryCount <= 0 || retryCount < maxRetryCount;
+	}
+
 	/**
 	 * Compares this object's bookId field with the other action's getBookId(); any non-action
 	 * argument gives false.
